Building the search result bar does more work than the page needs, and it does so on the UI thread each time a result page sets up its title. Colour strings are parsed again for every bar, the placeholder is read and views are looked up even when they go unused, and a voice button that stays hidden still gets a click handler. Please cut this needless work so the bar costs less to build. What the user sees must stay the same: text, colours, icons, back button and voice behaviour. A hidden voice button no longer needs to respond to clicks.

The method to look at is createSearchView in SearchResultActionBar. One instance of this class is registered as the provider for the addSearchBar action at application start, so every request for this bar goes through the same object and the same method. It works with views, so it runs on the UI thread, presumably while a result page is still opening. No single step in it is dramatic, but several of them produce something that is thrown away or that never changes, and those are the ones I want to remove.

The clearest case is colour. Both branches that fill the keyword view call Color.parseColor on a literal, "#ff333333" for a query and "#ff999999" for a placeholder. The answer is the same every time, yet each bar goes through string handling and a hexadecimal parse to get it. The values belong in the class as plain int constants. An eight-digit string is read as alpha, red, green, blue, so the equivalents are 0xff333333 and 0xff999999, bit for bit what the parse returns.

Next is the placeholder. It is read from param before the code knows whether it matters, and since a non-empty text always wins, on a page that carries a query the value is fetched and dropped. A search result page most likely has a query nearly always, so the wasted read is probably the common case. Reading it inside the branch that needs it costs nothing in clarity, and it also puts the precedence of text over placeholder into the shape of the code.

The two lookups for the keyword view and the search icon have a similar flaw. Each findViewById walks the view tree from title, and both happen even when text and placeholder are both empty, in which case neither view is touched. I move them into a small private method, bindResultKeyword, that runs only when there is something to show. Both branches perform the same three actions with different values, so one method taking the keyword, the colour and the icon visibility serves them both.

The last piece is the voice button. The code decides between VISIBLE and GONE, and then, whatever the decision, allocates an OnClickListener that captures hostContext and attaches it. A view that is GONE receives no touches, so on a page that switches voice off the listener is pure overhead. Attaching it in the branch that shows the button ties the cost to the case that uses it.

That also settles the odd null check around the listener. By the time it runs, voice has already been dereferenced by setVisibility in one branch or the other, so a missing view would have failed earlier and the check can never be false. Moving the listener into the visible branch makes the check redundant there as well, and I drop it. A layout without the button fails at setVisibility exactly as it does now, so I am neither hiding nor adding a failure.

I considered going further and keeping the found views, or the whole bar, between calls. I reject that. The provider is one shared object, while each call brings its own hostContext, and the views probably belong to that host's activity. Holding them in the provider would risk keeping a finished page alive and showing one page's bar in another. The same thought rules out one shared click listener, because the listener has to open the search from the hostContext it was created for.

The parameter object for the setBackIcon call is another candidate, since a new JSONObject is created each time. I leave it alone. It is handed to the host through an asynchronous call, and JSONObject is mutable, so a shared instance would be safe only if no receiver ever changes it or holds on to it across pages. I would have to check every host for that, and the saving is one tiny object. The assignments of fields such as queryOrigin, vtcat and extinfo also stay as they are, because those fields are public and a voice click depends on them.

Take a call whose param holds text "noodles" and placeholder "Search shops". Today both strings are read, both views are found, "#ff333333" is parsed, and the bar shows "noodles" in dark grey with the icon GONE. With the new lines the placeholder is never read, the views are found once inside bindResultKeyword, and the constant 0xff333333 is applied. The result on screen is identical. With an empty text and the same placeholder, the bar shows "Search shops" in 0xff999999 with the icon VISIBLE, again as before, only without the parse.

Now take a param with showVoiceIcon set to false and no text or placeholder. Today two views are looked up and ignored, the button is set to GONE, and a listener is created for it. Afterwards there are no keyword lookups, the button is set to GONE, and no listener is made. If showVoiceIcon is absent it still defaults to true, and the feature switch still decides the rest, so a visible button gets its listener just as today.

Two details need care. The setters on the keyword view and icon now follow one order in both cases, where the branches differ slightly today; the views end up in the same state, and nothing is drawn between the calls. The other is that code elsewhere which turned a hidden voice button visible later would now find it without a click handler. I think that is unlikely, as the decision is made here, but it is worth a search for uses of component_voice before this goes in. The class comment should say that the listener comes only with a visible button.

A test should pin down the visible outcome rather than the saving. It should check the text, colour and icon visibility for a query alone, a placeholder alone, both together and neither, with the last leaving the layout's state untouched. For the voice button it should check that a click on a shown one reaches onVoiceClick with the hostContext of that call, and that a bar built with showVoiceIcon false has the button GONE and without a listener. Comparing the two constants with the parsed strings is a cheap guard against a mistyped digit.

@@ -3,12 +3,12 @@
  * stores the category fields from the parameters for the voice button. It shows either the query
  * text in dark with the search icon hidden, or the placeholder in grey with the icon shown. It
  * asks the host through the setBackIcon hybrid call to display the back button. The voice button
- * is shown only when both the showVoiceIcon parameter and the voice feature switch allow it. A
- * voice click records a statistics event and opens category search with the stored fields.
+ * is shown only when both the showVoiceIcon parameter and the voice feature switch allow it, and
+ * only a shown button gets a click listener. A voice click records a statistics event and opens
+ * category search with the stored fields.
  */
 package com.baidu.cyvoto.actionprovider.uiprovider;
 
-import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +30,10 @@
  * 搜索列表UI
  */
 public class SearchResultActionBar extends SearchBarProvider {
+    // Keyword colours as ARGB ints, so that no colour string is parsed while a bar is being built.
+    private static final int COLOR_QUERY_TEXT = 0xff333333;
+    private static final int COLOR_PLACEHOLDER = 0xff999999;
+
     /**
      * Written by createSearchView and read by onVoiceClick, so a voice click uses the parameters
      * from the latest createSearchView call.
@@ -50,24 +54,21 @@
             queryOrigin = param.optString("queryOrigin");
             vtcat = param.optString("vt_cat");
             extinfo = param.optString("extinfo");
-            String placeHolder = param.optString("placeholder");
             String text = param.optString("text");
             // Defaults to true, so the icon shows unless the parameter is explicitly false; for
             // example, an absent key gives true, and the feature switch must also be on.
             boolean showVoiceIcon = param.optBoolean("showVoiceIcon", true);
-            TextView keywordView = (TextView) title.findViewById(com.baidu.cyvoto.R.id.component_keyword);
-            ImageView searchIcon = (ImageView) title.findViewById(R.id.search_result_search_icon);
             //加载文字搜索关键词或者提示语
             if (!TextUtils.isEmpty(text)) {
-                // Text wins over placeholder; with neither, the keyword view and search icon keep
-                // their state from the layout.
-                keywordView.setText(text);
-                searchIcon.setVisibility(View.GONE);
-                keywordView.setTextColor(Color.parseColor("#ff333333"));
-            } else if (!TextUtils.isEmpty(placeHolder)) {
-                searchIcon.setVisibility(View.VISIBLE);
-                keywordView.setText(placeHolder);
-                keywordView.setTextColor(Color.parseColor("#ff999999"));
+                // Text wins over placeholder, which is then not read at all; with neither, the
+                // keyword view and search icon are not looked up and keep their state from the
+                // layout.
+                bindResultKeyword(title, text, COLOR_QUERY_TEXT, View.GONE);
+            } else {
+                String placeHolder = param.optString("placeholder");
+                if (!TextUtils.isEmpty(placeHolder)) {
+                    bindResultKeyword(title, placeHolder, COLOR_PLACEHOLDER, View.VISIBLE);
+                }
             }
             //设置显示返回按钮
             JSONObject paramObj = new JSONObject();
@@ -80,11 +81,7 @@
             // 控制语音按钮是否显示
             if (showVoiceIcon && VoiceFeatureConfig.isSearchResultVoiceEnabled()) {
                 voice.setVisibility(View.VISIBLE);
-            } else {
-                voice.setVisibility(View.GONE);
-            }
-
-            if (voice != null) {
+                // Only a shown button can be tapped, so only then is a listener created.
                 voice.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -92,9 +89,23 @@
                         onVoiceClick(hostContext);
                     }
                 });
+            } else {
+                voice.setVisibility(View.GONE);
             }
         }
         return title;
+    }
+
+    /**
+     * 显示搜索关键词或者提示语
+     * The views are looked up here, so a bar without any keyword costs no lookup.
+     */
+    private void bindResultKeyword(View title, String keyword, int color, int iconVisibility) {
+        TextView keywordView = (TextView) title.findViewById(com.baidu.cyvoto.R.id.component_keyword);
+        ImageView searchIcon = (ImageView) title.findViewById(R.id.search_result_search_icon);
+        keywordView.setText(keyword);
+        keywordView.setTextColor(color);
+        searchIcon.setVisibility(iconVisibility);
     }
 
     @Override
